Push actions from the home page templates lose parts of their parameters. Everything after a second colon in the action is thrown away. Product codes and search keywords are also cut at the first character that is not an ASCII letter, digit or underscore. A code such as "A-1" arrives as "A". A percent-encoded or non-Latin search keyword arrives empty or not at all.

The product, group-product and search screens should receive the full parameter value up to the next "&", URL-decoded. This matters because these screens are how most home page tiles lead into the catalogue.

Today `process` takes the destination of a push action with `action.split(":")[1]`. That keeps only the text between the first and second colon. Any action whose query carries a colon is silently truncated, for example a value holding a time or an embedded link. The destination is the entire remainder after "push:", so I want that remainder intact.

The second loss is in `handlePush`. The product, group-product and search branches pull their values out with `RegexUtils.getMatcher` and patterns built on `\w`. In Java, `\w` without the Unicode flag means only ASCII letters, digits and underscore. A pcode containing a hyphen or dot is cut short. A search keyword is worse off, because this is a search box in an app whose users type their own language. Such a keyword either arrives percent-encoded, where `%` immediately stops the match, or arrives as raw non-ASCII text, which `\w` never matches at all. In both cases the search screen gets nothing useful.

The patterns also are not anchored to a parameter name boundary. So "xpcode=1" would satisfy "pcode=(\\w+)+" just as well as "pcode=1". The nested `(\w+)+` adds nothing over `\w+`.

Take "push:seachpro?pcode=A-1". Today dest is "seachpro?pcode=A-1" and the pcode extra is "A". After the fix it is "A-1".

Take "push:seachcly?keywords=%E6%B5%B7". Today the pattern finds "keywords=" followed by `%`, so no word characters match. The keyword extra probably ends up null or empty, depending on what RegexUtils returns on no match. After the fix the extra is the UTF-8 text those bytes spell.

Take "push:seachpro?pcode=A1&t=10:30". Today dest is "seachpro?pcode=A1&t=10". After the fix it is the whole tail.

I could widen the regexes, for example to `[^&]+`, and keep RegexUtils. That would still leave decoding undone and still match inside longer names. It would also spread the same fix across three patterns. A small private helper that reads the query part properly is clearer and lives with the routing that uses it. The helper takes the text after the first '?', splits it on '&', and compares each key exactly with the wanted name. It returns the value after the first '=' of the matching pair, URL-decoded as UTF-8. It returns null when there is no query or no such key. A value that fails to decode, such as a stray '%' that makes `URLDecoder` throw `IllegalArgumentException`, is returned as written, so a malformed value still reaches the screen instead of being dropped. The helper needs `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. Both are standard library imports.

One consequence of using URL decoding is that '+' becomes a space. For search keywords that is the usual form encoding and is wanted. For product codes a literal '+' is unlikely. I accept that.

The keys stay as they are. The search branch still reads "keywords" from the action and still passes the value under the "keyword" extra, because the search result screen probably reads "keyword" and the templates probably send "keywords". I only rewrite the comment so it no longer talks about a pattern.

I leave the information branch alone. It uses `\d+` and then `Integer.parseInt`. Switching it to the helper would turn "id=12abc" from 12 into a NumberFormatException, which is a behaviour change nobody asked for. Its digits are already extracted correctly.

For the destination, I take the substring after the first colon and skip the action when it has no colon at all. Today a colon-less "pushfoo" throws ArrayIndexOutOfBounds, which is caught and printed. After the fix it is simply ignored, and `process` still returns true in both cases. "push:" with nothing after it used to throw as well. Now it hands an empty page to `handlePush`, which matches no prefix and does nothing. I rewrite the comment above that spot, since it currently promises that a missing colon throws. I also rewrite the pcode comment, which names RegexUtils and a pattern that no longer exist in those branches.

The RegexUtils import stays, because the information branch still uses it. The callback setters and interfaces are untouched, so the host fragment that registers itself for company, classify and information still compiles and behaves the same. Everything routed to ARouter keeps its path and extra names.

A test should cover the following:
- "push:seachpro?pcode=A-1" yields pcode "A-1".
- "push:seachgrouppro?x=1&pcode=B2" yields "B2".
- A percent-encoded keyword yields the decoded text.
- "seachpro?xpcode=1" yields null rather than "1".
- A value after a second colon survives.
- An action with no colon still returns true without routing.
- A malformed percent sequence comes through unchanged.

@@ -13,6 +13,9 @@
 import com.tmall.wireless.vaf.virtualview.event.EventData;
 import com.tmall.wireless.vaf.virtualview.event.IEventProcessor;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class EventProcessor implements IEventProcessor {
     private InformationCallback mInfoCallback;
     private ClassifyCallback mClassifyCallback;
@@ -25,11 +28,13 @@
             // no exception from routing reaches the event manager.
             String action = data.mVB.getAction();
             if (action.startsWith("push")) {
-                // The destination is the text after the first colon and before any second one, so
-                // "push:seachpro?pcode=A1" gives "seachpro?pcode=A1"; an action with no colon
-                // throws here and is caught below.
-                String dest = action.split(":")[1];
-                handlePush(dest);
+                // The destination is all the text after the first colon, later colons included, so
+                // "push:seachpro?pcode=A1" gives "seachpro?pcode=A1"; an action with no colon is
+                // ignored.
+                int colon = action.indexOf(':');
+                if (colon >= 0) {
+                    handlePush(action.substring(colon + 1));
+                }
             } else if (action.startsWith("http")) {
                 // The whole action string, scheme included, is passed as the url extra.
                 ARouter.getInstance().build("/main/webview").withString("url", action).navigation();
@@ -51,17 +56,17 @@
      */
     private void handlePush(String page) {
         if (page.startsWith("seachpro")) {
-            // The pcode value is taken from the page text by RegexUtils with this pattern and
-            // passed as the "pcode" extra; the group-product branch below does the same.
-            String param = RegexUtils.getMatcher("pcode=(\\w+)+", page);
+            // The pcode value is read from the query part of the page, decoded, and passed as the
+            // "pcode" extra; the group-product branch below does the same.
+            String param = getQueryParam(page, "pcode");
             ARouter.getInstance().build("/main/productdetail").withString("pcode",param).greenChannel().navigation();
         } else if (page.startsWith("seachgrouppro")) {
-            String param = RegexUtils.getMatcher("pcode=(\\w+)+", page);
+            String param = getQueryParam(page, "pcode");
             ARouter.getInstance().build("/main/groupproddetail").greenChannel().withString("pcode",param).navigation();
         } else if (page.startsWith("seachcly")) {
-            // The matched value is passed under the key "keyword", while the pattern looks for
+            // The value is passed under the key "keyword", while the page carries it as
             // "keywords=".
-            String param = RegexUtils.getMatcher("keywords=(\\w+)+", page);
+            String param = getQueryParam(page, "keywords");
             ARouter.getInstance().build("/main/search_result").withString("keyword",param).greenChannel().navigation();
         } else if (page.startsWith("company")) {
             // This branch and the classify and information branches call back into the host
@@ -116,6 +121,34 @@
         }
     }
 
+    /**
+     * Returns the value of the named parameter in the query part of page, the text after the
+     * first '?' split on '&'. The value runs to the next '&' and is URL-decoded as UTF-8; a value
+     * that does not decode is returned as written. Returns null when there is no query or the
+     * parameter is absent.
+     */
+    private String getQueryParam(String page, String name) {
+        int start = page.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        String[] pairs = page.substring(start + 1).split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (!key.equals(name)) {
+                continue;
+            }
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public interface InformationCallback {
         void getInformation(int id);
     }
